Loading more rooms loses track of its position. If a page fails to load, the next attempt skips it. After a failed refresh, paging restarts at page 2 although later pages are still listed. A page that arrives after a refresh has started can wipe the list. Paging should continue from the last page actually loaded, or from page 1 if none has loaded. A late or duplicate page response must not alter the list, and its failure should be logged without showing the error state. Users currently miss rooms or see them twice.

The cause is that `pageNum` does two jobs. It is the page number sent with a request, and it is also read when a response arrives to decide what that response means. `getMoreRoomList` increments it before the request goes out, and `getRoomList` sets it to 1 before its own request goes out. Between the request and the response, `pageNum` therefore describes an intention, while `mRooms` still holds whatever was loaded earlier.

The simplest failure needs no overlap at all. After a first load `pageNum` is 1. `getMoreRoomList` makes it 2 and requests page 2, and that request fails. The failure consumer logs the error and calls `errorNoData`, but `pageNum` stays at 2, as its comment admits. The next call makes it 3 and requests page 3, so the rooms of page 2 never reach the list until a new first load starts the paging over.

A failed refresh goes wrong in the opposite direction. Suppose three pages are loaded and `pageNum` is 3. `getRoomList` sets it to 1 at once, but `mRooms` is cleared only in the success consumer of `getHomeMaunalList`. If that request fails, the list still holds three pages while `pageNum` says 1. The next `getMoreRoomList` requests page 2 and appends rooms that are already there.

Overlap is worse. Say page 2 is in flight when the user refreshes, so `pageNum` goes back to 1. When the page 2 response arrives, `getRoomData` sees `pageNum == 1`, clears `mRooms` and fills it with page 2 only. If the refresh has already answered, its rooms are gone, including the manual ones at the front. The clear is meant for a page 1 response, but the shared field cannot tell it which page has actually arrived.

So I want `pageNum` to mean one thing: the last page whose rooms are in `mRooms`. It should change only where the list changes. `getRoomList` then leaves it alone, `getMoreRoomList` passes `pageNum + 1` to `getRoomData` as a parameter, and the field moves to that page only after its rooms have been appended. Since the comparison with `pageCount` runs after that assignment, it sees the page that was just added.

The obvious smaller fix is to decrement `pageNum` in the failure consumer. That repairs the first case only. With a refresh in between, the field is already 1 and the decrement would take it to 0, even though the rooms in the list have not changed. It also does nothing for the failed refresh or for the late page that clears the list. Undoing a premature change depends on the order of events, whereas not making the change early does not.

Moving the assignment creates one new hazard, which has to be handled in the same step. Today two quick calls to `getMoreRoomList` request pages 2 and 3. With `pageNum + 1` read at request time, both would request page 2, and appending both answers would duplicate every room on it. The response therefore needs a check that its page still directly follows the list. The first answer moves `pageNum` to 2, and the second finds that page 2 is no longer `pageNum + 1` and is dropped.

That check alone does not recognise a refresh. If page 2 is requested from the old list and the refresh then completes, `pageNum` is 1 again and page 2 looks like the next page, although it was fetched for rooms that have since been replaced. I add a counter, `listVersion`, which goes up each time `getHomeMaunalList` clears the list. `getRoomData` remembers its value before the request, and `isNextPage` requires both the version and the page number to match.

I raise the counter when the refresh answers, not when it starts. If a page answers while the refresh is still pending, it is appended to the old list, which is harmless because the refresh replaces everything anyway. If the refresh then fails, that page is still valid and `pageNum` still matches the rooms. Raising the counter at the start would throw away a good page for a refresh that never delivered anything.

Disposing the earlier subscription would be another way to silence a late response. It would have to distinguish the two kinds of load, though: cancelling a refresh because more rooms were requested could leave the view waiting for an end to its refreshing state. An "in progress" flag that blocks further calls has a similar weakness, because `bindAutoDispose` can probably end a subscription without either consumer running, and the flag would then stay set. Comparing two numbers leaves no state to clean up.

The starting value has to follow the new meaning, so `pageNum` begins at 0. If the very first load fails, the next `getMoreRoomList` requests page 1 rather than page 2. That list contains only paged rooms, because the manual ones come solely from `getHomeMaunalList`, but it no longer starts with a gap. A first response without data also leaves `pageNum` at 0, since the list has been cleared and nothing was added. Whenever `pageNum` is 0 the list is therefore empty, and `getRoomData` no longer needs its own clear.

Failures need the same check. An error from a page that has been overtaken should not put the data error state over a freshly loaded list. The log call stays unconditional, and only `errorNoData` depends on `isNextPage`. A genuine failure of the next page still shows the error exactly as now. One consequence is that an exception thrown while displaying a page already counted as loaded is logged but no longer shown as a data error, which I accept because the rooms are in the list. A page response whose `data` is null does not advance `pageNum` either, so that page is requested again.

From outside, little moves. `RoomListSinglePageFragment` is built on this presenter, and the signatures of `getRoomList` and `getMoreRoomList` stay as they are. When a duplicate or outdated page is dropped, the view gets no call for it, but it has already had one for the response that overtook it. Whether the fragment ends its loading-more indicator on any `showRoomList` call still has to be checked, though that is probably how it works.

Tests should pin the requested page numbers and the resulting list with a controllable model. After a first load, a failed page 2 must be followed by another request for page 2. With three pages loaded, a failed refresh must be followed by a request for page 4. Two calls made before any answer must append page 2 once. A page 2 answer that arrives after a completed refresh must leave the refreshed rooms untouched, and its failure must not call `errorNoData`. With nothing loaded, the first request for more must be for page 1.

@@ -1,11 +1,12 @@
 /*
  * Builds the room list for a category by loading a first page, where manually listed rooms go
- * ahead of paged rooms, and then appending further pages on demand. getRoomList resets pageNum to
- * 1 and loads through getHomeMaunalList, while getMoreRoomList increments pageNum and loads
- * through getRoomData. Both paths share pageNum and mRooms, so later pages only make sense after a
- * first load. Either path may record the first room as the auto-join room and position an order
- * card entry before handing the list to the view. joinRoom asks the model to join and opens the
- * chat room on success.
+ * ahead of paged rooms, and then appending further pages on demand. getRoomList loads through
+ * getHomeMaunalList, which replaces the list, while getMoreRoomList asks getRoomData for the page
+ * after the last one loaded. pageNum and mRooms change together and only when a response arrives,
+ * so a failed request leaves both as they were. A page that no longer follows the rooms in mRooms,
+ * because the list was replaced or the page was already appended, is dropped. Either path may
+ * record the first room as the auto-join room and position an order card entry before handing the
+ * list to the view. joinRoom asks the model to join and opens the chat room on success.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -31,35 +32,53 @@
      */
     private val mRooms = mutableListOf<RoomWithOrderBean>()
     /**
-     * Current page, shared by both loaders: it is 1 after getRoomList, is incremented before each
-     * getRoomData call, and is compared with the server's pageCount to compute hasMore.
-     */
-    private var pageNum = 1
+     * Last page whose rooms are in mRooms, or 0 while no page has been loaded and mRooms is empty.
+     * It is 1 after a first load with data, moves on when getRoomData has appended a page, and is
+     * compared with the server's pageCount to compute hasMore.
+     */
+    private var pageNum = 0
+    /**
+     * Counts how often getHomeMaunalList has replaced the contents of mRooms. A page request
+     * remembers the value it started with, so that its response can be recognised as outdated.
+     */
+    private var listVersion = 0
 
     override fun getRoomList(cid: Int, isShowLoading: Boolean, isSimple: Boolean) {
-        pageNum = 1
+        // pageNum keeps describing the current rooms until the response replaces them, so paging
+        // can go on from there if this load fails.
         getHomeMaunalList(cid, isShowLoading, isSimple)
     }
 
     override fun getMoreRoomList(cid: Int) {
-        // The increment happens before the request, so the first call after getRoomList asks for
-        // page 2; the manual-list load counts as page 1.
-        pageNum ++
-        getRoomData(cid)
-    }
-
-    private fun getRoomData(cid: Int) {
-        mModel.getRoomList(pageNum, cid)
+        // The manual-list load counts as page 1, so the first call after it asks for page 2. A
+        // page that failed is asked for again, because pageNum has not moved past it.
+        getRoomData(cid, pageNum + 1)
+    }
+
+    /**
+     * Tells whether a page requested while mRooms had the given version still directly follows the
+     * rooms in mRooms. It does not if the list was replaced since, or if another request for the
+     * same page was answered first.
+     */
+    private fun isNextPage(page: Int, version: Int): Boolean {
+        return version == listVersion && page == pageNum + 1
+    }
+
+    private fun getRoomData(cid: Int, page: Int) {
+        val version = listVersion
+        mModel.getRoomList(page, cid)
             .`as`(view!!.bindAutoDispose())
             .subscribe(Consumer {
-                // When reached through getMoreRoomList, pageNum is at least 2, so results are
-                // appended; the list is cleared only if this runs for page 1.
-                if (pageNum == 1) mRooms.clear()
+                // The response that overtook this one has already updated the view.
+                if (!isNextPage(page, version)) return@Consumer
 
                 it.data?.let { r ->
+                    // Results are always appended: for page 1 the list is still empty.
                     for (room in r.data) {
                         mRooms.add(RoomWithOrderBean(room))
                     }
+                    // Only now does the page count as loaded.
+                    pageNum = page
 
                     val hasMore: Boolean
                     // For example, pageNum 2 with pageCount 3 gives true, while pageNum 3 with
@@ -102,14 +121,16 @@
                     view?.showRoomList(mRooms, hasMore)
                 }
             }, Consumer {
-                // A failure here is only logged and shown as a data error; pageNum stays
-                // incremented.
+                // Every failure is logged, and pageNum stays on the last loaded page. The data
+                // error is shown only if the list still needs this page.
                 if (it is ApiException) {
                     LogUtils2.e(ApiErrorUtils.getErrorMessage(it))
                 } else {
                     LogUtils2.e(it.message)
                 }
-                view?.errorNoData(StateLayout.Error.DATA_ERROR)
+                if (isNextPage(page, version)) {
+                    view?.errorNoData(StateLayout.Error.DATA_ERROR)
+                }
             })
     }
 
@@ -118,11 +139,16 @@
         mModel.getHomeMaunalList(cid)
             .`as`(view!!.bindAutoDispose())
             .subscribe(Consumer {
-                // Manual rooms come first, then the paged rooms; hasMore stays false when the page
-                // has no data.
+                // The list starts over here: pages requested for the previous rooms no longer fit,
+                // and no page counts as loaded unless this response has data.
                 mRooms.clear()
+                pageNum = 0
+                listVersion++
 
                 it.data?.let { list ->
+                    pageNum = 1
+                    // Manual rooms come first, then the paged rooms; hasMore stays false when the
+                    // page has no data.
                     if (list.maunal.isNotEmpty()) {
                         for(roomInfo in list.maunal){
                             mRooms.add(RoomWithOrderBean(roomInfo.roomInfo))
